The bounty tracker sync breaks on ordinary server values. A row whose name is longer than 64 characters makes the write fail, so the whole tracker update is lost. Its kind and windup numbers also come out wrong on the client: 200 arrives as -56, and anything past 255 silently wraps. Over-long names should be shortened, and kind and windup should arrive as values from 0 to 255. The bytes on the wire stay the same.

Today the encode lambda writes each row's name with `m_130072_(row.name, 64)`, and decode reads it with `m_130136_(64)`. The write side does not shorten anything. It passes the limit to the buffer, which rejects a longer string with an exception. Bounty target names probably come from entities, and custom names can easily run past 64 characters. One such row then sinks the encode for the whole list, and the player gets no tracker update at all. The fields `kind` and `windup` are ints that go out through `writeByte` and come back through `readByte`. The existing comment admits that only the low 8 bits survive and that the value is sign-extended on the way back.

I want to fix both problems without touching the byte layout. Each row stays four floats, then a UTF string, a byte, a float and a byte. For the name, the encoder shortens it to the same limit that decode already uses. I put that limit in a single constant so the two sides cannot drift apart, which the current comment only asks for in words. For the bytes, the encoder clamps to 0..255 and decode switches to `readUnsignedByte`. The clamping happens on the write side, so the packet still carries whatever kind the augment chose, just kept in range. A server that sent 300 today would have shown up as 44 on the client, which is nonsense. Clamping gives 255, the nearest value the field can hold.

I could instead add a compact constructor to `Row` that normalises the values. But rows are built in the augment code and handed around on both sides, so normalising them there would change what server-side code sees as well. That is more than this fix needs. A wider field, such as a var-int, would also fix the wrapping, but it changes the wire format. I leave that out.

Truncating a Java string at a fixed character count can split a surrogate pair. If character 64 of the name is a high surrogate, I cut at 63, so no lone half is encoded as a stray replacement character. A name of exactly 64 characters passes through unchanged, and shorter names are untouched. Names shortened to 64 characters are still within the byte bound that writeUtf derives from the limit, since each char encodes to at most three bytes.

Here are some example values under the old and new code. A row with kind 200 and windup 5 currently reaches the client as kind -56 and windup 5. Afterwards it reaches the client as 200 and 5. A 70-character name currently makes the write throw. Afterwards the client receives its first 64 characters. A kind of -1 currently arrives as -1, because 0xFF sign-extends. Afterwards it arrives as 0. Clients can no longer see negative values, so I still have to check that the HUD overlay and the augment do not use a negative kind or windup as a marker. Probably they use small non-negative codes, which behave exactly as before.

A round-trip test should pin these cases down. It should encode and decode a row with kind 200 and windup 255 and expect the same numbers back. It should send kind 300 and -1 and expect 255 and 0. It should send a 70-character name and expect its 64-character prefix. It should also send a 65-character name whose 64th character opens a surrogate pair, and expect a 63-character result.

@@ -16,6 +16,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record BountyTrackerSyncPacket(int tier, List<Row> rows) {
+    // Longest name a row may carry; encode and decode both pass it as the string limit.
+    private static final int MAX_NAME_LENGTH = 64;
+    // kind and windup travel as one unsigned byte each, so they hold 0..255.
+    private static final int MAX_BYTE_FIELD = 255;
+
     public static void encode(BountyTrackerSyncPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.tier);
         buf.m_236828_(packet.rows, (buffer, row) -> {
@@ -23,14 +28,14 @@
             buffer.writeFloat(row.relativeY);
             buffer.writeFloat(row.relativeZ);
             buffer.writeFloat(row.distance);
-            // The name is written with a limit of 64 and decode reads it with the same 64, so the
-            // two limits must stay equal.
-            buffer.m_130072_(row.name, 64);
-            // kind and windup are ints but travel as one byte each. Only their low 8 bits survive,
-            // and readByte returns them sign-extended, so 200 arrives as -56.
-            buffer.writeByte(row.kind);
+            // Names longer than MAX_NAME_LENGTH are shortened here instead of making the write fail;
+            // decode reads with the same limit.
+            buffer.m_130072_(fitName(row.name), MAX_NAME_LENGTH);
+            // kind and windup travel as one byte each. They are clamped to 0..255 before writing
+            // and decode reads them back unsigned, so 200 arrives as 200.
+            buffer.writeByte(toUnsignedByte(row.kind));
             buffer.writeFloat(row.health);
-            buffer.writeByte(row.windup);
+            buffer.writeByte(toUnsignedByte(row.windup));
         });
     }
 
@@ -38,8 +43,25 @@
         int tier = buf.m_130242_();
         List<Row> rows = buf.m_236838_(ArrayList::new, buffer -> new Row(
                 buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-                buffer.m_130136_(64), buffer.readByte(), buffer.readFloat(), buffer.readByte()));
+                buffer.m_130136_(MAX_NAME_LENGTH), buffer.readUnsignedByte(), buffer.readFloat(),
+                buffer.readUnsignedByte()));
         return new BountyTrackerSyncPacket(tier, rows);
+    }
+
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not cut a surrogate pair in half; the lone high surrogate would not survive encoding.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int toUnsignedByte(int value) {
+        return Math.max(0, Math.min(MAX_BYTE_FIELD, value));
     }
 
     public static void handle(BountyTrackerSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
